The preference data source can only report what is stored at the moment of the read. A screen that shows system or UGC notifications, invited contacts or video drafts gets no word when one of them is saved, removed or cleared by logging out, so it has to guess when to fetch again and can show stale data. Callers should be able to follow each of these four collections: receive the current content on subscribing, then the new content after every write and after logout. Drafts should arrive as one combined list. Existing fetch, save and remove calls must behave as before.

Reads in this class are snapshots. The read helper takes a value out of sharedPref and wraps it in Observable.just(result), so a subscriber gets one value and then completion. Nothing connects that finished stream to a later write, so a caller that wants fresh data has to call again at a moment it picks itself.

The write side has the missing information and keeps it to itself. put commits the value for a key on the io scheduler and hands the Boolean from commit() to whoever subscribed to that write. logOut does the same with clear(). The writer learns that its own write went through, while a screen elsewhere in the app that shows the same key learns nothing.

Take one stored system notification A and a screen that reads it. The screen gets a set with A, and the stream ends. Another part of the app then saves B, put commits a set with A and B, and the saver receives true. The screen still shows only A. With the new stream, the screen subscribes once, receives the set with A, and receives a set with A and B as soon as the second commit returns.

The class therefore needs a signal that says which key has changed, and a way to turn that signal into a fresh read. I use a PublishSubject of key names, changedKeys, for the signal. put sends its key through the subject after commit() returns, so a read triggered by the signal already sees the new value. The subject is serialized because writes run on io threads and two of them can finish at the same time. It lives in the companion object because every instance of the class writes the same preferences file, so an instance has to hear about writes made through another one.

The platform offers OnSharedPreferenceChangeListener for a similar purpose, and I considered it first. SharedPreferences holds such listeners weakly, so each stream would have to keep its listener alive. The callback also arrives on the main thread, where the JSON parsing would then run. The deciding point is logout: on older Android versions the listener is not called for clear(), so a screen would keep showing the previous user's drafts. A signal of our own covers that case on every version.

Logout touches every key at once, so it needs a signal that matches every observer. I add a constant, ALL_KEYS, which is never used as a preference key, and logOut emits it after the clear is committed. Observers accept a signal when it is ALL_KEYS or one of their own keys. Saving ad configs, for example, signals KEY_AD_CONFIGS, which none of the four new streams asks for, so it causes no needless read.

observeKeys joins the signal to the read. It merges the filtered subject with a single initial ALL_KEYS and maps each signal to a new read with concatMap. The order of the merge arguments matters. If the initial value came first, as with startWith, a write that landed between the first read and the subscription to the subject would be lost, and the screen would stay stale until the next write. Because merge subscribes to the subject first, such a write at worst causes one extra read of the same content.

Failure handling needs care because these streams are long-lived. An entry that cannot be deserialized would raise an error inside the read, and an error that reached the outer stream would end it for good. I wrap every read in defer and pass it through commonPreferenceHandler, so a failed read yields no item for that signal and the stream keeps listening. This is the rule the class already applies to its preference reads, where an error becomes an empty result. The defer also matters because the helpers touch sharedPref as soon as they are called, and an exception thrown there has to be caught in the same place.

I also have to decide what happens when commit() returns false. SharedPreferences applies the change in memory before it writes to disk, so a later read returns the new value even though the disk write has failed. If observers were told only on success, they would disagree with the next fetch. put and logOut therefore signal in both cases, and the writer still receives the false.

Drafts need more than a wrapper around the existing fetch, because they live under two keys and fetchVideoDrafts emits one list per key. In a stream that never completes, a subscriber could not tell which half a given list belongs to. observeVideoDrafts follows both keys and joins the two lists on every signal, camera drafts first. With two camera drafts and one trimmer draft, fetchVideoDrafts emits a list of two and then a list of one, while the new stream emits one list of three. Deleting the trimmer draft then produces a list of two, and logging out produces one empty list.

I prefer this to combineLatest over two separate streams. With combineLatest, one logout signal would reach both sides in turn, and the subscriber would briefly see an empty camera half next to the old trimmer drafts. The migration of legacy drafts runs once per subscription, before the first read. If a later draft operation performs it instead, the merged drafts are probably stored through put and so reach observers like any other write; that is worth checking when this goes in.

There are consequences for callers. The streams do not complete, and changedKeys outlives any screen, so a subscriber that is never disposed stays referenced; the comment on observeKeys says so. The first value is read on the subscribing thread, and later ones arrive on the thread that made the write, so a screen needs observeOn before it touches views. Observers also run before put delivers its Boolean, so a slow one delays the writer's result. A write that leaves the content unchanged still emits again. I accept that, because filtering would depend on how equality is defined for each entity.

Existing callers keep what they have. put and logOut return the same Boolean from the same commit() on the same threads, and no stored key or format changes. The new functions are plain members and not overrides, so they ask nothing of whatever declares the overridden ones. ApiAuthInterceptor already reaches this class through PreferenceDataSource.getInstance, and any screen can reach the new functions the same way. Its time offset is not one of the followed collections, so nothing about it is announced.

A test should subscribe to the system notifications, save one, and expect a first set without it and a second set with it. It should also check that saving a UGC notification emits nothing on that stream. For drafts, it should store one of each kind, expect a single list of two, call logOut, and expect exactly one further, empty list. An unreadable entry under a followed key should produce no item and no error, and a later valid write to that key should still come through. Finally, after a subscriber disposes, further writes should not reach it.

@@ -7,6 +7,9 @@
  * copy it, change the copy, re-serialize it and write it back. Draft operations first call
  * handleLegacyVideoDrafts, so entries under the older key are merged before anything is read or
  * changed.
+ * The fetch methods read once and complete. The observe methods stay subscribed and read again
+ * after every write to their keys: put and logOut announce each write through changedKeys, so a
+ * key that is observed must not be written in any other way.
  */
 package com.zalvenix.bermi.mvvm.model.datasource
 
@@ -30,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.LinkedHashSet
 
 /**
@@ -61,6 +65,18 @@
         private const val KEY_ANNOUNCEMENT_TIMESTAMP             = "KEY_ANNOUNCEMENT_TIMESTAMP"
 
         /**
+         * Not a preference key: announced through changedKeys when every key is affected at once.
+         */
+        private const val ALL_KEYS                               = "ALL_KEYS"
+
+        /**
+         * Emits the key of each finished write. It is shared by all instances, because they all
+         * write the same preferences file, and serialized, because writes can finish on several
+         * io threads at the same time.
+         */
+        private val changedKeys = PublishSubject.create<String>().toSerialized()
+
+        /**
          * Holds the single instance created by getInstance.
          */
         private var instance: PreferenceDataSource? = null
@@ -182,6 +198,24 @@
             else -> Observable.just(result)
         }.compose(commonPreferenceHandler())
 
+    /**
+     * Emits the result of read on subscription and again after every write to one of the keys.
+     * A read that fails is skipped, so one unreadable value does not end the stream.
+     *
+     * The stream never completes, so subscribers must dispose it. The first item is read on the
+     * subscribing thread, later ones on the thread that made the write.
+     */
+    private fun <T> observeKeys(vararg keys: String, read: () -> Observable<T>): Observable<T> =
+        // merge subscribes to changedKeys before it emits the initial signal, so a write that
+        // happens during the first read is not missed.
+        Observable.merge(
+            changedKeys.filter { it == ALL_KEYS || it in keys },
+            Observable.just(ALL_KEYS)
+        ).concatMap {
+            // defer also catches exceptions thrown while the read is being built.
+            Observable.defer { read() }.compose(commonPreferenceHandler<T>())
+        }
+
     private fun getNotifications(key: String): Observable<Set<Notification>> =
             getOrDefault(key, emptySet(), SharedPreferences::getStringSet)
                 .map {
@@ -195,6 +229,9 @@
             // commit() blocks until the write is done and returns whether it succeeded;
             // subscribeOn keeps that off the caller's thread.
             sharedPref.edit().putAction(key, value).commit()
+                // The value in memory changes even when commit() reports a failed disk write, so
+                // observers are told in both cases.
+                .also { changedKeys.onNext(key) }
         }.subscribeOn(Schedulers.io())
          .compose(commonPreferenceHandler())
 
@@ -324,14 +361,53 @@
     /**
      * Clears every key, including flags such as the upload promo and preinstalled-video markers.
      * This write runs on the subscribing thread and has no error handler.
-     */
-    override fun logOut(): Observable<Boolean> = Observable.fromCallable {sharedPref.edit().clear().commit()}
+     * Every observe stream reads again afterwards and emits its empty content.
+     */
+    override fun logOut(): Observable<Boolean> = Observable.fromCallable {
+        sharedPref.edit().clear().commit()
+            .also { changedKeys.onNext(ALL_KEYS) }
+    }
 
     override fun markPreInstalledVideosAsLoaded(): Observable<Boolean> =
             put(KEY_SHOULD_LOAD_PREINSTALLED_VIDEOS, false, SharedPreferences.Editor::putBoolean)
 
     override fun markVideoUploadPromoDisplayed(): Observable<Boolean> =
             put(KEY_VIDEO_UPLOAD_PROMO_DISPLAYED, true, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * Emits the invited contacts now and after each change, until disposed.
+     */
+    fun observeInvitedContacts(): Observable<Set<Contact>> =
+            observeKeys(KEY_INVITED_CONTACTS) { fetchInvitedContacts() }
+
+    /**
+     * Emits the system notifications now and after each change, until disposed.
+     */
+    fun observeSystemNotifications(): Observable<Set<Notification>> =
+            observeKeys(KEY_SYSTEM_NOTIFICATIONS) { getNotifications(KEY_SYSTEM_NOTIFICATIONS) }
+
+    /**
+     * Emits the UGC notifications now and after each change, until disposed.
+     */
+    fun observeUgcNotifications(): Observable<Set<Notification>> =
+            observeKeys(KEY_UGC_NOTIFICATIONS) { getNotifications(KEY_UGC_NOTIFICATIONS) }
+
+    /**
+     * Emits all drafts now and after each change, until disposed. Unlike fetchVideoDrafts, which
+     * emits one list per key, every item is a single list with the camera drafts first and the
+     * trimmer drafts after them.
+     */
+    fun observeVideoDrafts(): Observable<List<VideoDraft>> = Observable.defer {
+        // Runs before the first read, so drafts under the older key are part of the first item.
+        handleLegacyVideoDrafts()
+
+        observeKeys(KEY_CAMERA_DRAFT, KEY_TRIMMER_DRAFT) {
+            Observable.concat(
+                parseToDraftObject<VideoDraft>(KEY_CAMERA_DRAFT, CameraDraft::class.java),
+                parseToDraftObject<VideoDraft>(KEY_TRIMMER_DRAFT, TrimmerDraft::class.java)
+            ).reduce { camera, trimmer -> camera + trimmer }.toObservable()
+        }
+    }
 
     override fun removeInvitedContact(contact: Contact): Observable<Boolean> {
         // copy the stored set: SharedPreferences must not see its own instance modified
